The publish tests stop short of proving the outcome. A successful one-page publish is never shown to store exactly one record, or to produce a listing that the full-truck list shows and opens. A refused form is said to be sendable again, but the test never completes it and sends it. Both gaps would let a duplicate or misfiled listing pass unnoticed.

The one-page publish test stops checking after the first stored goods row. It reads `backend.db.table("goods").get(0)` and compares ten fields with expected values, most of them what the form shows, including `GoodsType` 1. It never checks how many rows exist. A post button that stored the listing twice would still pass, because the first row looks right. The test also never checks the full-truck flag. The listing helper seeds records with both goodstype 1 and iszheng 1, which hints that both matter. If the form stored only the goods type, the new listing would not be full-truck cargo, and the test would still pass.

I could compare a stored iszheng column directly, but I don't know its name in the backend's goods table, and guessing would be fragile. The browse tests already use the full-truck list as the judge of what counts. `list()` opens `ZhengChePuHuoXinXi` unfiltered for the same user. Row 1's `R.id.start` shows the starting place as stored; "山西省-太原市" appears there for a listing seeded from that place. So after publishing, I assert the table has exactly one row. Then I open the list and expect exactly one row whose start text equals the `from` read off the form. I also tap it and expect the details intent to carry a `GoodsInfo` named 建材. This uses the same `performItemClick`, `settle` and `next` pattern as the browse test. A publish that stored two copies now fails on the size. A listing missing the full-truck flags now fails on the list count, which would be 0 instead of 1.

The second gap is in `onePageFormNeedsAPaymentAndAWeight`. Its last comment says the post button stays visible "so the form can be sent again", but the test only checks visibility. I finish the form instead. The payment is already checked, so typing "20" back into `edzhongliang` and posting should give "货物添加成功！" and exactly one goods row with `Weight` "20". This shows the two earlier refusals left no half-stored state. It also shows the form still works after being refused twice. I reword the comment so it no longer claims more than the test shows.

Some edge cases need care. `list()` calls `login(user("13800000001"), ...)` again after the publish test already logged that user in. `user` probably returns the existing account rather than creating a second one, but that still has to hold for the reuse to work. The finished publishing activity stays alive for the earlier assertions, which already run after `isFinishing()` is true, so reading `text(a, ...)` before opening the list is unaffected. I keep every existing assertion and only add new ones after them.

Here is an example. Suppose a publish wrote two identical rows. Today `get(0)` matches every field and the test passes. With the new lines, `size()` is 2 and the test fails. Suppose instead a refused form silently lost its payment choice. Today the test passes on the visible button alone. With the new lines, the third post shows the refusal message instead of "货物添加成功！" and the test fails.

@@ -179,6 +179,18 @@
 		// The first payment radio button is stored as 现付.
 		assertEquals("现付", g.get("PriceType"));
 		assertEquals(1, g.get("GoodsType"));
+		// Exactly one record is stored, and it is a full-truck listing: the unfiltered full-truck
+		// list shows it as its only row, starting where the form said, and opens it by its name.
+		assertEquals(1, backend.db.table("goods").size());
+		ZhengChePuHuoXinXi b = list();
+		ListView l = b.findViewById(R.id.listview_huoyuanxinxi);
+		assertEquals(1, rows(l));
+		assertEquals(from, ((TextView) row(l, 1).findViewById(R.id.start)).getText().toString());
+		l.performItemClick(row(l, 1), 1, 1);
+		settle();
+		Intent details = next(b);
+		assertEquals(PuHuoXinxidetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("建材", ((GoodsInfo) details.getSerializableExtra("goods")).getGoodsName());
 	}
 
 	@Test
@@ -207,7 +219,15 @@
 		click(a, R.id.postBtn);
 		assertEquals(refused, toast());
 		assertTrue(backend.db.table("goods").isEmpty());
-		// The post button stays visible after a refusal, so the form can be sent again.
+		// The post button stays visible after a refusal, and once the weight is given again the
+		// same form is sent: the payment picked earlier still counts and exactly one record is
+		// stored.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.postBtn).getVisibility());
+		type(a, R.id.edzhongliang, "20");
+		click(a, R.id.postBtn);
+		assertEquals("货物添加成功！", toast());
+		assertEquals(1, backend.db.table("goods").size());
+		assertEquals("20", backend.db.table("goods").get(0).get("Weight"));
+		assertEquals("现付", backend.db.table("goods").get(0).get("PriceType"));
 	}
 }
